Each of the sex, nutrition goal and activity level menus is meant to take one choice and then close. Today an item still acts when it is tapped after its menu has started to close, for example while the menu fades out or when two fingers land on two items. The later tap silently replaces the choice that closed the menu, or stores one after the user has dismissed the menu. One opening should accept at most one choice, the first, in all three menus. Labels, item order and the effect of a normal tap must stay the same.

Every item in the three menus carries its own click handler, and none of those handlers asks whether the menu is still open. A goal item sets `menuState.value` to false and calls `viewModel.updateNutritionGoal(goal)`. An activity item does the same with `updateActivityLevel(level)`. The sex items hand over to `GenderSelectAction` with kind 0 or 1, and the comment there says that this action stores the gender and closes the menu. In all three cases, closing is something the tap causes, never something the tap checks first.

That matters because setting the state to false does not remove the items at once. A Material dropdown menu plays an exit animation, and its content stays composed and clickable until the animation ends. Two fingers can also press two different items of an open menu and release them one after the other. In both situations a second handler runs after the first one has already closed the menu, and its value wins.

Take the sex menu with `menuState` at true. A tap on the first item runs `GenderSelectAction` with kind 0, which stores that gender and sets the state to false. A second tap on the other item during the fade runs kind 1, so under the present lines the stored gender is the second one, although the first tap closed the menu. With the new lines, the second tap finds `menuState.value` at false and does nothing, so the choice from kind 0 stands.

The goal menu shows the other variant. Suppose the user dismisses it without choosing, so that the state becomes false, and a finger then lands on an item that is still fading. Today that tap calls `updateNutritionGoal` with that item's entry, although the user has just backed out. With the check in place the profile keeps its earlier goal. This is a visible difference, and it is the intended one: a menu that is closing no longer takes input.

I want the rule in one place, because three copies of the same condition would drift apart, and a later menu branch could easily miss it. So I add a private composable, `SingleChoiceItem`, which wraps `DropdownMenuItem` and runs `onSelect` only when `menuState.value` is true. All three branches then build their items through it. The labels are still passed in as composable lambdas, so the sex menu keeps using `NutritionMenuTexts` and the enum menus keep reading `displayName` where they read it now.

The obvious alternative is to pass `enabled = menuState.value` to `DropdownMenuItem`. I decide against it for two reasons. Disabled items are drawn in a paler colour, so the whole menu would change its look at the very moment it fades out. The flag also takes effect only after a recomposition, so two releases handled before the next frame could both still get through. Reading the state inside the click handler has neither problem: clicks are handled one after the other on the main thread, and the second one sees the value the first one wrote. The read happens outside composition, so it adds no extra recomposition either.

I also consider letting the shared item close the menu itself, which would shorten the two enum handlers. However, `GenderSelectAction` receives `menuState` and closes the menu on its own, and I do not want to hand it a state that has already changed without checking what else it does with it. The shared item therefore only checks, and each selection keeps closing the menu as before. For the enum menus this also keeps the order of closing first and updating second.

The check relies on `menuState` being true for as long as the menu is open. The profile step passes its `expanded` state for all three menus, with indexes 0, 1 and 2, so this is very probably the same state that drives the dropdown, but it should be confirmed there. The constructor and `Content` keep their signatures, so those calls compile as they are. Reopening needs no special handling, because a state that is true again makes the items accept a tap again.

A test should render `Content` for each index with a state it controls. With the state at true, one click must store the matching value and leave the state at false. A click on a different item after that must leave the stored value alone, and setting the state back to true must make the next click count. A separate case should start with the state at false and check that no click reaches the view model, since that covers the dismissed menu.

@@ -11,7 +11,8 @@
 import build.designand.cyvaro.data.model.nutrition.NutritionGoal
 
 /**
- * Dropdown menu items: the two sexes, the nutrition goals or the activity levels.
+ * Dropdown menu items: the two sexes, the nutrition goals or the activity levels. Each opening of
+ * the menu takes at most one choice.
  */
 class NutritionMenuContent(
     val viewModel: NutritionViewModel,
@@ -26,8 +27,30 @@
     }
 
     /**
+     * One item of any of the three menus. [onSelect] runs only while the menu is open, and it has
+     * to close the menu (menuState false).
+     *
+     * A closing menu keeps its items clickable until its exit animation ends, and two fingers can
+     * release two items in a row. Without the check, such a late tap would overwrite the choice
+     * that closed the menu. The state is read in the click itself, not through `enabled`, so that
+     * the items do not turn pale while the menu fades out.
+     */
+    @Composable
+    private fun SingleChoiceItem(text: @Composable () -> Unit, onSelect: () -> Unit) {
+        DropdownMenuItem(
+            text = text,
+            onClick = {
+                if (menuState.value) {
+                    onSelect()
+                }
+            },
+        )
+    }
+
+    /**
      * Index 0 shows the two sexes, 1 shows one item per NutritionGoal, and any other value shows
-     * one item per ActivityLevel. Every item closes the menu (menuState false).
+     * one item per ActivityLevel. Every item closes the menu (menuState false), and a tap on an
+     * item of a menu that is already closing is ignored.
      */
     @Composable
     fun Content(columnScope: ColumnScope) {
@@ -35,13 +58,13 @@
             0 -> {
                 // The sex menu: each item stores its gender and closes the menu (GenderSelectAction
                 // kinds 0 and 1).
-                DropdownMenuItem(
+                SingleChoiceItem(
                     text = NutritionMenuTexts.firstItemText,
-                    onClick = { GenderSelectAction(viewModel, menuState, 0).invoke() },
+                    onSelect = { GenderSelectAction(viewModel, menuState, 0).invoke() },
                 )
-                DropdownMenuItem(
+                SingleChoiceItem(
                     text = NutritionMenuTexts.secondItemText,
-                    onClick = { GenderSelectAction(viewModel, menuState, 1).invoke() },
+                    onSelect = { GenderSelectAction(viewModel, menuState, 1).invoke() },
                 )
             }
 
@@ -49,22 +72,18 @@
                 // Items follow the declaration order of the enum entries, in this branch and in
                 // the ActivityLevel one.
                 NutritionGoal.entries.forEach { goal ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = goal.displayName)
-                        },
-                        onClick = { menuState.value = false; viewModel.updateNutritionGoal(goal) },
+                    SingleChoiceItem(
+                        text = { Text(text = goal.displayName) },
+                        onSelect = { menuState.value = false; viewModel.updateNutritionGoal(goal) },
                     )
                 }
             }
 
             else -> {
                 ActivityLevel.entries.forEach { level ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = level.displayName)
-                        },
-                        onClick = { menuState.value = false; viewModel.updateActivityLevel(level) },
+                    SingleChoiceItem(
+                        text = { Text(text = level.displayName) },
+                        onSelect = { menuState.value = false; viewModel.updateActivityLevel(level) },
                     )
                 }
             }
